When a guest is redeeming a car-sharing invitation and the screen is set up again within the same activity, for example after a rotation, their progress is lost. The terms checkbox is unticked and the carousel jumps back to its first page, so the guest has to find the place again and accept the terms a second time. Keep the tick and the carousel page in that situation. They must only come back for the same invited vehicle: a guest who opens an invitation for another car must start on the first page with the terms unticked.

The guest's progress on this screen consists of two fields, `termsChecked` and `carouselIndex`. Both are plain properties of the loader, initialised to `false` and `0`. They survive a rebuild through `reload()`, because that runs on the same loader object. They do not survive the loader itself: a newly constructed loader starts from the initial values, whatever the guest had done before.

A new loader is probably created whenever the hosting fragment or activity is recreated, and rotation is the usual cause. The loss matters most for the checkbox, because `addGetStartedButton` reads `termsChecked` to enable the button. A guest who ticked the terms and then turned the phone can find the tick gone and the button disabled again, with nothing on the screen to explain it.

The progress therefore needs a home that lives longer than the loader but no longer than this visit. The second `init` block already points to one: it writes the redeem action onto `delegate.activity().intent`. When Android recreates an activity for a configuration change, the new instance receives the same `Intent` object, including extras added while the activity was running. Storing the two values there needs nothing from the delegate beyond the access the loader already uses.

I considered the alternatives. A saved-state `Bundle` is the textbook answer, but the loader would need its host to hand it that bundle, which probably means changing other classes. Preferences would outlive the visit, and I do not want a tick on legal terms to come back days later. A static holder would be shared by every activity in the process. The intent has the narrowest scope that still solves the problem. Its limit is that extras added at runtime do not reach the system's own record of the activity, so after process death the guest starts from the defaults, as happens today.

The real risk is carrying a tick over to the wrong car. If the same activity later shows an invitation for another vehicle, a restored `true` would claim an acceptance that the guest never gave. I therefore store the vehicle's `vin` next to the two values and restore only when the stored `vin` equals the current one. When the invitation, the vehicle or the `vin` is missing, there is nothing to compare with, so nothing is saved or restored.

That check only holds if all three extras are always written together. Suppose the page callback stored just the `vin` and the page. After a tick for vehicle "X", a swipe on an invitation for "Y" would label the old tick with "Y", and the next loader would accept it. Writing `termsChecked`, `carouselIndex` and the `vin` in a single function rules this out, so both `onTermsStateChanged` and `onPageSelected` go through that function. In `onTermsStateChanged` the save comes after the new state is assigned and before `reload()`.

Take a guest invited to a car with vin "X" who swipes to position 2 and ticks the checkbox. Today a second loader in the same activity begins with `termsChecked` false and `carouselIndex` 0. With the change, the intent holds "X", true and 2, and the second loader begins with true and 2. If the second loader's invitation is for "Y" instead, the comparison fails and the fields keep false and 0. A swipe to position 1 then replaces all three extras with "Y", false and 1.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in the order they are declared. Restoring above the declarations of the two fields would be pointless, as their initialisers would reset them afterwards. The `init` block that stamps the intent comes after both, so the restore belongs there, and a comment should say why it must not move up. `invitation` also has to be assigned by then, because the restore reads the `vin` from it.

There is one new dependency to check. `onPageSelected` currently touches only a field, and it will now also reach for the activity. A page change comes from a visible pager, so the activity is probably always available at that point, but it is worth confirming that the delegate behaves well while the screen is being torn down. For callers nothing changes: `RedeemCodeComponentHandler` reads `VIN` and `OWNED_VEHICLES` from `CustomDataKey`, and I leave that enum alone by keeping the extra names in private constants with their own prefix.

A test should construct two loaders over one activity intent. With the same `vin`, the tick and the page must both come back, and an untick must come back as an untick. With a different `vin`, the second loader must start at false and 0, and the tick must still be false in a third loader after the second has only changed page. An invitation without a `vin` should leave the intent free of the new extras, and a fresh intent should give the defaults.

@@ -93,13 +93,15 @@
     lateinit var carouselContents: Array<CarouselItem>
     /**
      * Holds the last page reported by onPageSelected. It is passed back as the carousel INDEX on
-     * every rebuild, so a reload keeps the guest on the same page.
+     * every rebuild, so a reload keeps the guest on the same page. A new loader for the same
+     * vehicle gets the saved page back through restoreProgress.
      */
     private var carouselIndex = 0
 
     /**
      * Mirrors the terms checkbox. addTermsCheckbox reads it to restore the checked state, and
-     * addGetStartedButton reads it to enable the button.
+     * addGetStartedButton reads it to enable the button. Like carouselIndex, it is restored by
+     * restoreProgress when a new loader is created for the same vehicle.
      */
     var termsChecked: Boolean = false
     /**
@@ -169,10 +171,41 @@
         delegate.componentData().getCustomData(ComponentCustomDataKey.LoginNecessaryForRedeem) as Boolean
 
     /**
-     * Stamps the hosting activity's intent with the redeem action string during construction.
+     * Stamps the hosting activity's intent with the redeem action string during construction, then
+     * picks up the progress that an earlier loader saved there. This block must stay below the
+     * declarations of carouselIndex and termsChecked, because their initializers would otherwise
+     * overwrite the restored values.
      */
     init {
         delegate.activity().intent.action = "carsharing_redeeming_invite"
+        restoreProgress()
+    }
+
+    /**
+     * Saves the terms state and the carousel page in the activity's intent, which outlives this
+     * loader when the screen is recreated. All three extras are always written together, so a tick
+     * given for one vehicle can never end up stored under the vin of another.
+     */
+    private fun saveProgress() {
+        val vin = invitation?.vehicle?.vin ?: return
+        delegate.activity().intent
+            .putExtra(EXTRA_PROGRESS_VIN, vin)
+            .putExtra(EXTRA_PROGRESS_TERMS_CHECKED, termsChecked)
+            .putExtra(EXTRA_PROGRESS_CAROUSEL_INDEX, carouselIndex)
+    }
+
+    /**
+     * Takes over saved progress only when it belongs to the vehicle of the current invitation.
+     * Otherwise the guest starts on the first page with the terms unticked.
+     */
+    private fun restoreProgress() {
+        val vin = invitation?.vehicle?.vin ?: return
+        val intent = delegate.activity().intent
+        if (intent.getStringExtra(EXTRA_PROGRESS_VIN) != vin)
+            return
+
+        termsChecked = intent.getBooleanExtra(EXTRA_PROGRESS_TERMS_CHECKED, false)
+        carouselIndex = intent.getIntExtra(EXTRA_PROGRESS_CAROUSEL_INDEX, 0)
     }
 
     /**
@@ -281,6 +314,7 @@
      */
     fun onTermsStateChanged(component: ComponentWrapper) {
         termsChecked = component.view().isChecked()
+        saveProgress()
         reload()
     }
 
@@ -498,10 +532,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {}
 
     /**
-     * Records the page only. The screen is not rebuilt until the next reload.
+     * Records the page and saves the progress. The screen is not rebuilt until the next reload.
      */
     override fun onPageSelected(position: Int) {
         carouselIndex = position
+        saveProgress()
     }
 
     /**
@@ -667,4 +702,13 @@
      * The names serve as section keys. The terms row also uses its ordinal as the display order.
      */
     enum class RowOrder { Carousel, TermsAndConditions }
+
+    /**
+     * Names of the intent extras that saveProgress writes and restoreProgress reads.
+     */
+    private companion object {
+        const val EXTRA_PROGRESS_VIN = "carsharing_redeeming_progress_vin"
+        const val EXTRA_PROGRESS_TERMS_CHECKED = "carsharing_redeeming_progress_terms_checked"
+        const val EXTRA_PROGRESS_CAROUSEL_INDEX = "carsharing_redeeming_progress_carousel_index"
+    }
 }
